The long-press dialog on my questions can only delete one question at a time, so clearing a long list means many long presses. Deleting the last remaining question also leaves an empty list instead of the "no questions" placeholder that the screen shows on open. Users should be able to clear all their questions from the same dialog, and the screen should show the placeholder whenever nothing is left.

Today a long press opens a dialog with a confirm and a cancel button. Confirm rebuilds the comma-separated string from "myquestion_ids" without the pressed id and commits it. It then puts the new string into a fresh parameter map as "info_id", with "checked" at "0", and calls contentView.firstRefresh(). Apart from placing commas, it never looks at whether the new string is empty. There is also no way to drop every stored id at once, which is the obvious next need for a screen whose only management action is removal.

The method refresh() already does the right thing after the stored ids change. It re-reads "myquestion_ids". If ids are left, it sets the parameter map, puts contentView back as the content and reloads. If none are left, it shows R.layout.noquestion. So the confirm handler should not build its own parameter map. It should save the ids and hand over to refresh(). I put the saving and the reload in one small private helper, saveQuestionIds, that commits the given string and calls refresh(). A new "全部删除" neutral button calls the same helper with an empty string. Both paths then share one way of writing the preference and one way of picking between list and placeholder. I keep commit() rather than apply() because refresh() reads the file right after. It uses its own SharedPreferences for the same "myquestion" file, so the write has to be finished first. The stored format stays the same: a comma-separated list, or the empty string when there is nothing.

Some cases need care. Once the placeholder is shown, contentView is detached. If a later refresh() finds ids again, it calls setContentView(contentView) and re-attaches it. When the list still has rows, calling setContentView with the view that is already the content is harmless. The dialog is still built on getParent(), which I leave alone. The public refresh() keeps its signature, because the enclosing tab activity probably calls it through getMyQuesActivity() after a question is asked. The empty-ids path in onCreate, which still runs firstRefresh, is outside this task.

Examples. With "3,7" stored, deleting 7 gives "3". Before and after, the list reloads with info_id "3", now with contentView set again as the content. With only "7" stored, deleting 7 gives "". Today that reloads the list with info_id "" and the user sees an empty list. With the new code, refresh() sees "" and shows the noquestion layout. With "3,7,9" stored, pressing "全部删除" on any row saves "" and switches straight to the placeholder.

A test should check three things. Removing one of several ids keeps the others in their order. Removing the last id, and choosing delete all, both leave "myquestion_ids" as "" and show the placeholder. Cancel leaves the stored string untouched.

@@ -69,17 +69,14 @@
 									}
 								}
 								
-								//保存数据
-								SharedPreferences.Editor editor = myquestionPreferences.edit(); 
-								editor.putString("myquestion_ids", newids); 
-								editor.commit();
-								
-								//刷新列表
-								Map<String,String> paramMap = new HashMap<String,String>(); 
-								paramMap.put("info_id", newids);
-								paramMap.put("checked", "0");
-								contentView.setParamMap(paramMap);
-								contentView.firstRefresh();
+								//保存数据并刷新列表
+								saveQuestionIds(newids);
+							}
+						})
+						.setNeutralButton("全部删除",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								//清空所有问题id
+								saveQuestionIds("");
 							}
 						})
 						.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -119,6 +116,17 @@
 	}
 	
 	/**
+	 * Stores the given comma-separated ids under "myquestion_ids" and reloads the screen, which
+	 * shows the placeholder once no ids are left.
+	 */
+	private void saveQuestionIds(String ids) {
+		SharedPreferences.Editor editor = myquestionPreferences.edit(); 
+		editor.putString("myquestion_ids", ids); 
+		editor.commit();
+		refresh();
+	}
+	
+	/**
 	 * Re-reads the stored ids and switches between the list and the placeholder; unlike onCreate,
 	 * it reloads only when ids exist. It uses a local SharedPreferences for the same file,
 	 * shadowing the field.
